In a group's student list, members who have no class name in the current language appear under no filter, not even "all", so they cannot be picked. "All" should cover the whole group, even when nobody has a class name, and a blank class name should not produce a filter.

The loop in filterGroup puts a member into ALL_ARRAY only at the very end, next to the put into that member's class array. Before that point a member is skipped when it has no "class" key, when the class object is null, or when that object lacks the name for the current language. Those skips make sense for a per-class filter, but because the "all" list is filled after them, they also drop the member from the list meant to hold everyone.

Take m1 and m2 in class A, m3 in B and m4 with no class. Today that gives A:[m1,m2], B:[m3] and all:[m1,m2,m3], so m4 is nowhere. Filling ALL_ARRAY before any class check gives all:[m1,m2,m3,m4], with A and B as they were. I prefer this to inventing a "no class" filter, which would need a new localized text and a key that could clash with a real class name. The members in "all" stay in the order of the reply.

An empty class name is the other half of the same gap. If m5 has the name key with an empty value, optString returns "", has() is satisfied, and m5 lands under an empty key. The filter listener ignores an empty key, so that entry does nothing when tapped. I treat such a name as no class, using the Utils.isTextEmpty check already used for filter text. m5 then appears only under "all", and no blank filter is created.

A group where nobody has a class name now still fills ALL_ARRAY, so it should probably end up offering "all" as its single filter, where before it had none. The comments on the filter map and in the loop describe the old exclusion and have to change too. A test should pin down the m1 to m4 split, a member whose class object lacks the current language, an empty name, and a group with no class names at all.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Built by filterGroup. The map holds, for each class name, the members of that class, and the
-	 * localized "all" string maps to every member that was placed in a class.
+	 * localized "all" string maps to every member of the group, with or without a class name.
 	 */
 	ArrayList<String> mClassFilterList = null;
 	HashMap<String, JSONArray> mClassFilterMap = new HashMap<String , JSONArray> ();
@@ -218,9 +218,12 @@
 				continue;
 			}
 			
-			// A member without a class object, or without a name in the current language, is left
-			// out of every filter, including "all". For example, m1 and m2 in class A, m3 in B and
-			// m4 with no class give A:[m1,m2], B:[m3] and all:[m1,m2,m3].
+			// Every member goes under "all", whether or not a class filter can hold it too.
+			ALL_ARRAY.put( memberObj );
+			
+			// A member without a class object, or without a name in the current language, gets no
+			// class filter. For example, m1 and m2 in class A, m3 in B and m4 with no class give
+			// A:[m1,m2], B:[m3] and all:[m1,m2,m3,m4].
 			if ( !memberObj.has("class") ) {
 				continue;
 			}
@@ -232,6 +235,11 @@
 			}
 			
 			String classNameFilter = classObj.optString(className);
+			
+			// The filter listener ignores an empty key, so an empty name counts as no class.
+			if ( Utils.isTextEmpty( classNameFilter ) ) {
+				continue;
+			}
 			
 			JSONArray memberArray;
 			
@@ -242,7 +250,6 @@
 			}
 			
 			memberArray.put( memberObj );
-			ALL_ARRAY.put( memberObj );
 			
 			mClassFilterMap.put(classNameFilter, memberArray);
 		}
